Resetting the private static fields of TwitterConnect is done with an inline reflection loop tied to that one class, in the middle of otherwise plain assignments in newProcess. Any other class with hidden statics would need the loop copied. Make that reset reusable and keep newProcess a readable list of what a new process forgets.

newProcess resets the public statics in Constants and the section stack with one line each. It then clears TwitterConnect's private client fields with a loop over a literal String array. Inside a try, each name is looked up with getDeclaredField, made accessible and set to null, and any ReflectiveOperationException is wrapped in an AssertionError. The loop hard-codes TwitterConnect.class, so it only serves that class. Its nine lines take up most of newProcess and hide the simple list of what a new process starts without.

I will move the loop into a private static helper next to forgetAll that takes the owning class and the field names as varargs. newProcess then clears TwitterConnect with a single call that names the class and its three fields, keeping the existing comment above it. I considered a helper for a single field called three times, but that repeats the class three times for no gain. A varargs helper keeps the names together the way the array literal does now. I keep the helper private so the rule's public surface stays the same. newProcess stays public and static, so Account's direct call and every `new FreshStart()` rule field behave as they do today.

Behaviour must stay the same. The fields are still cleared in the order mTwitter, mHandler, mRequestToken. Failures still become an AssertionError that wraps the original exception, with no new message text. A mistyped name such as "mTwiter" throws a NoSuchFieldException wrapped in AssertionError both now and after the change. If a field were final static, set would throw IllegalAccessException, which is also a ReflectiveOperationException, and it is wrapped the same way as before. The fields the remaining three names do not cover are left alone, as now.

For the existing call, the present code sets TwitterConnect's mTwitter, mHandler and mRequestToken to null. The new call clearStatics(TwitterConnect.class, "mTwitter", "mHandler", "mRequestToken") sets exactly those three fields to null. No test needs changing. The suites using the rule already depend on a signed-out Twitter state at the start of each test, and that keeps pinning the result down.

@@ -41,6 +41,19 @@
         newProcess();
     }
 
+    /** Sets each named private static field of {@code owner} back to null, as a new process would. */
+    private static void clearStatics(Class<?> owner, String... fields) {
+        for (String field : fields) {
+            try {
+                Field staticField = owner.getDeclaredField(field);
+                staticField.setAccessible(true);
+                staticField.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /**
      * What a new process of the app starts without: the signed-in state, the section stack and
      * the Twitter client; only stored preferences outlive a process.
@@ -54,14 +67,6 @@
         Constants.LOG_FACEBOOK = false;
         BaseActivity.sections.clear();
         // TwitterConnect keeps its client in private static fields that only a new process clears.
-        for (String field : new String[]{"mTwitter", "mHandler", "mRequestToken"}) {
-            try {
-                Field staticField = TwitterConnect.class.getDeclaredField(field);
-                staticField.setAccessible(true);
-                staticField.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
+        clearStatics(TwitterConnect.class, "mTwitter", "mHandler", "mRequestToken");
     }
 }
